When the save-location sheet builds its dialog a second time on the same fragment instance, for example after a detach and re-attach, what it shows no longer matches what it holds. No card is highlighted, although the type picked earlier is still stored and would be sent on save. The region and street also fall back to the initial values, so the user's corrections are lost. The sheet should come back with the picked card highlighted and the edited text in place. A sheet where nothing has been picked should look as it does today.

The sheet keeps its state in two places with different lifetimes. The chosen type is in the `type` field, which lives as long as the fragment instance. The highlighted card and the typed text exist only in the views behind `binding`, which belong to one dialog. `setupDialog` builds those views, so every time it runs on the same instance, the views start fresh while `type` keeps its old value.

This can happen because a `DialogFragment` drops its dialog when its view lifecycle ends and creates a new one when it comes back. Detaching and re-attaching the fragment does that, and so does showing the same dismissed instance again. `MapActivity` constructs the sheet with a region, a street name and a callback, probably once per chosen place, so the case is probably uncommon there. The mismatch still follows directly from this class, and the class can prevent it without help from its caller.

A concrete case shows the harm. Suppose the sheet is constructed with region "Olaya" and street "King Road", the user taps the mosque card and changes the region to "Olaya North", and then the dialog is rebuilt. Today `setViews` calls `binding.regionEt.setText(region)` with the constructor value, so the field shows "Olaya" again. Nothing in `setViews` styles a card, because `changeCardStyle` is only called from the click listeners. The cards therefore have their layout look, yet `type` is still "mosque".

If the user now presses save, the type check passes, because it only refuses an empty `type`. The callback gets "mosque", "Olaya" and "King Road". The user sees no selected card and is not asked to choose one, and the corrected region is gone. With the new behaviour, the rebuilt sheet shows the mosque card in gold and "Olaya North" in the region field, and the callback gets exactly those values.

One way out is to reset `type` to an empty string in `setupDialog`. That would make the cards and the field agree again, but only by throwing away a choice the user has already made, and it would do nothing for the text. Keeping the choice and showing it is the better result, and it fits the way `type` already outlives the dialog.

For the cards, the colors should depend on `type` rather than on a click. At the moment `changeCardStyle` takes a number from 1 to 4, and each branch both assigns `type` and recolors the views. Replaying that after a rebuild would mean mapping "mosque" back to 2, only for the branch to assign "mosque" again. I prefer to split the two jobs: `selectType` stores the value, and `showSelectedType` styles the cards from whatever is stored. The click listeners call the first function, and `setViews` calls the second one directly.

Once the colors are derived from `type`, the helpers with one selected and three unselected parameters no longer fit. They need the selected view to come first, which is why each branch lists the same twelve views in a different order. Comparing `type` with each card's own value gives a boolean per card, and a single `changeCardStyle` can then style one card, its label and its icon together. This removes the permutations, and a card can no longer be styled apart from its label and icon by a slip in the argument order.

The colors themselves must not change. A selected card stays `gold_F8A72D` with a white label and a white icon filter. An unselected card stays white with a black label and a `colorPrimary` icon filter. Tapping the company card today gives gold for that card and white for the other three, and the new calls give the same result, since only the comparison with "company" is true. The four strings also stay as they are, because the callback passes them on to the caller.

The empty `type` needs its own rule. If `showSelectedType` ran through the four comparisons with an empty string, all of them would be false, and every card would get the unselected styling as soon as the sheet opens. The existing comment says that the cards keep the layout's background until one is clicked, and the layout may well define something different from the unselected colors. So `showSelectedType` returns early while `type` is empty, and a first opening looks as it does now.

For the text, `setupDialog` can copy the contents of the old fields before `binding` is replaced. The old binding still holds its views at that point, and their text survives the end of the dialog. Making `region` and `street` mutable properties is enough, because `setViews` already fills the fields from them. Both are private, and their names, order and defaults in the constructor stay, so the call in `MapActivity` compiles and behaves as before.

The copy must only happen when an earlier binding exists. On the first run `binding` is an unassigned `lateinit` property, and reading it would throw, so the copy is guarded by `::binding.isInitialized`. A sheet that the system re-creates from saved state is a new instance with an unassigned binding and an empty `type`, so neither the copy nor the restyling does anything for it.

I considered text listeners that update `region` and `street` on every keystroke. They would work, but they add two callbacks and keep the properties changing all the time for a value that is needed only when the dialog is rebuilt. Saving the text in `onDestroyView` is another option, but it would need the same guard and would put the save and the restore into two lifecycle methods. Reading the old fields right before they are replaced keeps everything in one spot.

A cleared field deserves a thought as well. If the user deletes the street "King Road" and the dialog is then rebuilt, today the old street reappears. With the copy, `street` becomes an empty string and the field stays empty. That is what the user left there, and saving still needs all three values, so an empty street cannot reach the callback. I use no fallback to the constructor value, because it would undo a deliberate deletion.

A test should open the sheet, tap the mosque card, change the region, detach and re-attach the fragment, and then check the card color, the label color and both texts on the new dialog. It should press save and compare the three callback arguments with what is on screen. A second test should rebuild a sheet with no card tapped and check that no card is gold and that save still refuses. A third one should tap two cards in turn and check that only the last one is highlighted.

@@ -4,7 +4,8 @@
  * the layout and calls setViews, which fills in the two text fields and attaches the click
  * handlers. A card click stores the chosen type in the type field and recolors all four cards,
  * labels and icons. The save handler reads that field and the edited text, and calls the callback
- * only when all three values are present.
+ * only when all three values are present. If setupDialog runs again on the same instance, the
+ * picked card and the edited text are shown again.
  */
 package com.brareto.wasset_business.ui.map
 
@@ -22,18 +23,26 @@
 import android.widget.TextView
 
 /**
- * region and street only prefill the text fields, and the user may edit them. onButtonClick
+ * region and street only prefill the text fields, and the user may edit them. When the dialog is
+ * rebuilt, they take over the edited text, so the new fields continue from it. onButtonClick
  * receives (type, region, street) in that order. The default callback does nothing.
  */
 class SaveLocationBottomSheet(
-    private val region: String = "", private val  street: String = "",
+    private var region: String = "", private var street: String = "",
     val onButtonClick: (String, String, String) -> Unit = { _, _, _ -> }
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetLocationBinding
-    // An empty string means no card has been picked. changeCardStyle sets it to home, mosque,
+    // An empty string means no card has been picked. selectType sets it to home, mosque,
     // company or other, and the save handler refuses to continue while it is still empty.
+    // It outlives the dialog, so setViews has to show it again on newly inflated cards.
     private var type = ""
     override fun setupDialog(dialog: Dialog, style: Int) {
+        // An earlier binding means the dialog is being rebuilt. Its fields still hold the user's
+        // edits, which have to be taken over before the binding is replaced.
+        if (::binding.isInitialized) {
+            region = binding.regionEt.text.toString()
+            street = binding.streetEt.text.toString()
+        }
         // The inflate call passes no parent, and the view is attached through
         // dialog.setContentView. binding has to be assigned before setViews runs, because setViews
         // and every handler read it.
@@ -46,10 +55,11 @@
     private fun setViews() {
         binding.regionEt.setText(region)
         binding.streetEt.setText(street)
-        binding.houseCard.setOnClickListener { changeCardStyle(1) }
-        binding.mosqueCard.setOnClickListener { changeCardStyle(2) }
-        binding.companyCard.setOnClickListener { changeCardStyle(3) }
-        binding.otherCard.setOnClickListener { changeCardStyle(4) }
+        showSelectedType()
+        binding.houseCard.setOnClickListener { selectType("home") }
+        binding.mosqueCard.setOnClickListener { selectType("mosque") }
+        binding.companyCard.setOnClickListener { selectType("company") }
+        binding.otherCard.setOnClickListener { selectType("other") }
         // The type check comes before the address check. If both are missing, only the "choose the
         // type" toast appears.
         binding.saveAddressBtn.setOnClickListener {
@@ -83,87 +93,34 @@
     }
 
 
-    // Only 1 to 4 are handled, and any other number leaves type and colors unchanged. Each branch
-    // passes its own views first. The other three can come in any order, because they all receive
-    // the same styling.
-    private fun changeCardStyle(cardNum: Int) {
-        when (cardNum) {
-            1 -> {
-                type = "home"
-                changeCardColor(binding.houseCard, binding.mosqueCard, binding.companyCard, binding.otherCard)
-                changeTextColor(binding.houseTv, binding.mosqueTv, binding.companyTv, binding.otherTv)
-                changeImageColor(binding.houseImg, binding.mosqueImg, binding.companyImg, binding.otherImg)
-            }
-            2 -> {
-                type = "mosque"
-                changeCardColor(binding.mosqueCard, binding.companyCard, binding.otherCard, binding.houseCard)
-                changeTextColor(binding.mosqueTv, binding.companyTv, binding.otherTv, binding.houseTv)
-                changeImageColor(binding.mosqueImg, binding.companyImg, binding.otherImg, binding.houseImg)
-            }
-            3 -> {
-                type = "company"
-                changeCardColor(binding.companyCard, binding.mosqueCard, binding.houseCard, binding.otherCard)
-                changeTextColor(binding.companyTv, binding.mosqueTv, binding.houseTv, binding.otherTv)
-                changeImageColor(binding.companyImg, binding.mosqueImg, binding.houseImg, binding.otherImg)
-            }
-            4 -> {
-                type = "other"
-                changeCardColor(binding.otherCard, binding.mosqueCard, binding.companyCard, binding.houseCard)
-                changeTextColor(binding.otherTv,binding.mosqueTv, binding.companyTv, binding.houseTv)
-                changeImageColor(binding.otherImg, binding.mosqueImg, binding.companyImg, binding.houseImg)
-            }
-        }
+    private fun selectType(selectedType: String) {
+        type = selectedType
+        showSelectedType()
     }
 
-    // The first card turns gold and the other three turn white. Until a card is clicked, the cards
-    // keep whatever background the layout gives them.
-    private fun changeCardColor(
-        selectedCard: CardView,
-        unselectedCard1: CardView,
-        unselectedCard2: CardView,
-        unselectedCard3: CardView
-    ) {
-        selectedCard.setCardBackgroundColor(
-            ResourcesCompat.getColor(resources, R.color.gold_F8A72D, null)
-        )
-        unselectedCard1.setCardBackgroundColor(
-            ResourcesCompat.getColor(resources, R.color.white, null)
-        )
-        unselectedCard2.setCardBackgroundColor(
-            ResourcesCompat.getColor(resources, R.color.white, null)
-        )
-        unselectedCard3.setCardBackgroundColor(
-            ResourcesCompat.getColor(resources, R.color.white, null)
-        )
+    // Styles all four cards from type, so the sheet shows the value that the save handler sends.
+    // Until a card is clicked, the cards keep whatever look the layout gives them.
+    private fun showSelectedType() {
+        if (type == "") return
+        changeCardStyle(type == "home", binding.houseCard, binding.houseTv, binding.houseImg)
+        changeCardStyle(type == "mosque", binding.mosqueCard, binding.mosqueTv, binding.mosqueImg)
+        changeCardStyle(type == "company", binding.companyCard, binding.companyTv, binding.companyImg)
+        changeCardStyle(type == "other", binding.otherCard, binding.otherTv, binding.otherImg)
     }
 
-    private fun changeTextColor(
-        selectedTextView: TextView,
-        unselectedTextView1: TextView,
-        unselectedTextView2: TextView,
-        unselectedTextView3: TextView
+    // The selected card is gold with a white label and icon. An unselected card is white with a
+    // black label and a colorPrimary icon. The icons are tinted through setColorFilter.
+    private fun changeCardStyle(
+        selected: Boolean,
+        card: CardView,
+        textView: TextView,
+        imageView: ImageView
     ) {
-        // The selected label is white so it reads on the gold card, and the unselected labels are
-        // black on white.
-        selectedTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-        unselectedTextView1.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-        unselectedTextView2.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-        unselectedTextView3.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-    }
-    private fun changeImageColor(
-        selectedImageView: ImageView,
-        unselectedImageView1: ImageView,
-        unselectedImageView2: ImageView,
-        unselectedImageView3: ImageView
-    ) {
-        // The icons are tinted through setColorFilter. The selected icon is white and the rest use
-        // colorPrimary, so icon state always matches the card and label chosen in the same
-        // changeCardStyle call.
-        selectedImageView.setColorFilter(ResourcesCompat.getColor(resources, R.color.white, null))
-        unselectedImageView1.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-        unselectedImageView2.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-        unselectedImageView3.setColorFilter(ResourcesCompat.getColor(resources, R.color.colorPrimary, null))
-
-
+        val cardColor = if (selected) R.color.gold_F8A72D else R.color.white
+        val textColor = if (selected) R.color.white else R.color.black
+        val imageColor = if (selected) R.color.white else R.color.colorPrimary
+        card.setCardBackgroundColor(ResourcesCompat.getColor(resources, cardColor, null))
+        textView.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        imageView.setColorFilter(ResourcesCompat.getColor(resources, imageColor, null))
     }
 }
